When a BrowserView's lifecycle owner pauses, the view stops JavaScript timers for every WebView in the process, and only an owner's resume starts them again. A BrowserView that was never given an owner, or one still in use beside the paused one, is left with frozen countdowns and polling. Timers should keep running while any BrowserView is in use, judged by its owner, or by window visibility if it has none. Once none is, an owner's pause should take effect as today. A view without an owner must never stop timers that no owner has paused.

The lifecycle handler pairs two calls for each event: onPause() with pauseTimers(), and onResume() with resumeTimers(). They look symmetrical but differ in reach. onPause() and onResume() concern the one view, while the platform documents pauseTimers() and resumeTimers() as acting on layout, parsing and JavaScript timers for all WebViews of the application. The handler treats a process-wide switch as if it belonged to the view that flips it.

That goes wrong as soon as two views do not share a lifecycle. Only a view passed through setLifecycleOwner ever receives ON_RESUME, so only such a view ever turns the timers back on here. BrowserStarActivity and AnnouncementFragment register an owner. BuyerAlbumActivity uses the view client directly, and I infer that some screens of that sort never register one, which still has to be checked screen by screen. The class permits it either way, so it should behave.

Take a view P with an owner and a view V without one. P's owner pauses, and V's screen opens. Under the present lines pauseTimers() has run and nothing follows it, so V's page renders but its setTimeout callbacks never fire. With the new logic P's pause leaves sPausedByOwner true and sShownViews at 0, so the timers stop. When V's window becomes visible the count goes to 1 and setShown calls resumeTimers(). When V leaves, the count returns to 0 and the owner's pause applies again.

The second case needs no ownerless view at all. Let P1 and P2 both have owners, with P2 resuming before P1 pauses, as can happen with two fragments in one activity. Today the order is resumeTimers() for P2 and then pauseTimers() for P1, which leaves P2 frozen while it is in use. With a count, P2's resume brings it to 2 and P1's pause to 1, so the timers stay on. P2's own pause then takes it to 0 and stops them.

The smallest remedy would be to drop the two timer calls and rely on onPause(). I don't want that, because the platform says onPause() does not pause JavaScript, so pages behind a paused owner would go on polling with nothing on screen. Stopping the timers is a sensible aim; only the decision about when to do it is wrong. Making every screen register an owner would not solve it either, since the P1 and P2 case would remain.

So I keep two pieces of shared state: what the owners last asked for, and how many BrowserViews are shown. The timers stop only when the last request was a pause and the count is 0. Keeping the request apart from the count matters for ownerless views. If the last one to leave always paused the timers, a screen that never touched them before would begin freezing plain WebViews elsewhere. With sPausedByOwner false, its departure leaves them running.

A view without an owner needs some other sign that it is in use, and window visibility is the natural one. The framework reports it through onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden, and when the view is detached. A view built from the application context and never attached, as AppApplication does, is therefore not counted. Once an owner is set, that signal is ignored, because a view in a paused fragment can sit in a window that is still visible.

Switching from one signal to the other needs care, since a view may already be on screen when it gets its owner. I set the count from the owner's current state before registering the observer. Simply clearing it and waiting for ON_RESUME would fail when the same owner is passed twice: the lifecycle does not replay events for an observer it already has, so a view in use would stay uncounted. A view handed an owner that is not resumed yet becomes uncounted until ON_RESUME arrives.

The count must never drift, so each view remembers in mShown whether it is included, and the number changes only when that flag does. Repeated visibility callbacks then do no harm. onDestroy() also has to give up the view's place, because it can be called directly while the owner is resumed, and a view with an owner ignores the window callback that removal from its parent triggers. For an ownerless view the detach has usually done this already, and the second call leaves the number alone. I use a count rather than a set of views so that static state never holds a view or its context.

I accept one cost. While another BrowserView is in use, the page of a paused one can run its timers too, since the platform offers no per-view switch. onPause() is still called on it, which stops what can safely be stopped. Plain WebViews are not counted, so an owner's pause can still freeze them as it does today; showing a BrowserView releases the timers for them as well, for as long as it is shown.

No locking is needed. WebView methods, lifecycle events and window callbacks belong to the main thread, and I note that beside the shared fields. The class comment should also say how timers are shared, because the bare statement that the view pauses and resumes with its owner hides the part that matters to someone using two of them.

Tests should pin down the two sequences above by watching the timer calls, plus three more: an ownerless view that comes and goes with no owner pause never stops the timers; a lone view with an owner still stops and restarts them; and passing the same resumed owner twice keeps the view counted. A direct onDestroy() during the resumed state should be followed by another owner's pause, to show that the timers then really stop.

@@ -24,8 +24,27 @@
 /**
  * The app's WebView: JavaScript and DOM storage on, active mixed content blocked; pauses, resumes and
  * is destroyed with the lifecycle owner it is given.
+ *
+ * <p>JavaScript timers are shared by every WebView in the process. An owner's pause stops them only
+ * once no other BrowserView is shown; a view without an owner counts as shown while its window is
+ * visible.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * Whether the last event from any lifecycle owner was a pause. This is what the owners want, not
+     * whether the timers have stopped. Like sShownViews, used on the main thread only.
+     */
+    private static boolean sPausedByOwner;
+
+    /** How many BrowserViews are shown now, with or without an owner. */
+    private static int sShownViews;
+
+    /** Whether this view follows a lifecycle owner; if not, it follows its window's visibility. */
+    private boolean mOwned;
+
+    /** Whether this view is counted in sShownViews. */
+    private boolean mShown;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -76,7 +95,14 @@
                 && String.valueOf(page.getHost()).equalsIgnoreCase(origin.getHost());
     }
 
+    /**
+     * Follows owner from now on: the view counts as shown while owner is resumed, whatever the
+     * visibility of its window.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        mOwned = true;
+        // Taken from the state, as an owner that is set twice does not send its events again.
+        setShown(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         owner.getLifecycle().addObserver(this);
     }
 
@@ -85,17 +111,44 @@
         switch (event) {
             case ON_RESUME:
                 onResume();
-                resumeTimers();
+                sPausedByOwner = false;
+                setShown(true);
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                sPausedByOwner = true;
+                setShown(false);
                 break;
             case ON_DESTROY:
                 onDestroy();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Also called with GONE when the view is detached from its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mOwned) {
+            setShown(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Counts this view as shown or not, then sets the timers of the whole process to match: stopped
+     * if an owner has paused and no BrowserView is shown, running otherwise.
+     */
+    private void setShown(boolean shown) {
+        if (mShown != shown) {
+            mShown = shown;
+            sShownViews += shown ? 1 : -1;
+        }
+        if (sPausedByOwner && sShownViews == 0) {
+            pauseTimers();
+        } else {
+            resumeTimers();
         }
     }
 
@@ -115,6 +168,8 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         removeAllViews();
+        // A view with an owner is not uncounted by leaving its window.
+        setShown(false);
         destroy();
     }
 
